Two spots in the sync frame tests are hard to read. The swing timeline packs its session gaps into a chained ternary, and the lift detail is picked by a ternary that silently falls back to the other row. The inputs should read plainly, and the pick should fail loudly.

The session test builds 159 timestamps in a loop. Each step adds `i == 49 ? 120 : i == 59 || i == 109 ? 121 : 2`. The whole point of the test is where those gaps sit, yet the reader has to untangle a nested conditional with an `||` inside it. The comment above it then has to restate what the expression means. The detail test picks the lift with `rows.get(0).getType().equals("6") ? rows.get(0) : rows.get(1)`. That assumes exactly two rows with exactly one lift among them. If neither row had type "6", it would quietly take the second row, and the failure would surface as a confusing mismatch on `getZhengFan` instead of a clear statement that the lift is missing.

For the timeline I want a table of gaps: a `long[] gapAfter` of 159 entries, filled with 2, with indices 49, 59 and 109 set explicitly. The loop then walks that array, adds the current time and advances by the gap. Each special gap now sits on its own line next to its index. I could have written three separate loops, one per run, but that spreads the 60/50/49 arithmetic over several loop bounds. The array keeps the counts in one place, and `times.size()` stays 159 for `summaryOf`. `Arrays` is already imported.

The values do not change. Index 0 still gets 2 s, index 49 gets 120 s (formerly the first ternary branch), and indices 59 and 109 get 121 s. The gap after the last swing is added to `t` but never used, exactly as before. So the sessions still split into 60, 50 and 49 swings, and the assertions of 2 sessions and 159 details stand.

For the lift I stream over `rows`, filter on `"6".equals(r.getType())`, and take the first match. If there is none, the count assertion fails first, so the AssertionError that names the missing type is never reached. I also assert that exactly one row has type "6", which sharpens the check rather than loosening it. With rows of types "4" and "6" in either order, the old and new code pick the same row. With two type-"4" rows, the old code would have taken the second row, while the new code fails on the count.

@@ -139,8 +139,13 @@
 
 		List<DetialTable> rows = details();
 		assertEquals(2, rows.size());
-		// The row order is not relied on; the lift is picked by its type "6".
-		DetialTable lift = rows.get(0).getType().equals("6") ? rows.get(0) : rows.get(1);
+		// The row order is not relied on; the lift is picked by its type "6", and there is
+		// exactly one.
+		assertEquals(1, rows.stream().filter(r -> "6".equals(r.getType())).count());
+		DetialTable lift = rows.stream()
+				.filter(r -> "6".equals(r.getType()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no detail of type 6"));
 		assertEquals("1", lift.getZhengFan());
 		assertEquals("1", lift.getShangXia());
 		assertEquals("0", lift.getIsEmpty());
@@ -157,13 +162,19 @@
 	public void aSessionEndsAfterAGapOfMoreThanTwoMinutesAndNeedsFiftySwings() {
 		day(19950);
 		// 60 swings (a gap of exactly 120 s stays in the session), 121 s, 50 swings, 121 s, 49 swings
+		// Seconds from each swing to the next, 2 by default. The gap after index 49 is 120 s and
+		// stays inside the session; the gaps after 59 and 109 are 121 s. That splits the swings
+		// into 60, 50 and 49.
+		long[] gapAfter = new long[159];
+		Arrays.fill(gapAfter, 2);
+		gapAfter[49] = 120;
+		gapAfter[59] = 121;
+		gapAfter[109] = 121;
 		List<Long> times = new ArrayList<>();
 		long t = noon;
-		for (int i = 0; i < 159; i++) {
+		for (long gap : gapAfter) {
 			times.add(t);
-			// The gap after index 49 is 120 s and stays inside the session; the gaps after 59 and
-			// 109 are 121 s. That splits the swings into 60, 50 and 49.
-			t += i == 49 ? 120 : i == 59 || i == 109 ? 121 : 2;
+			t += gap;
 		}
 		summaryOf(times.size());
 		for (int i = 0; i < times.size(); i++) {
